On the services tab, the eight icons are supposed to replay their scale-in animation in a random order every time the page resumes. In practice the order is built from eight independent random draws with duplicates thrown away, so most resumes animate only a handful of icons and the rest just sit there. The bank overlay has the same flaw across its six items. Every icon, and every bank-dialog item, should take part in the entrance animation each time. Only the order should vary, so the page looks complete and consistent.

Right now onResume fills an eight-slot String array with independent values of (int) (1 + Math.random() * 8). Each value lies in 1..8. It then passes the array through StringUtils.array_unique and loops once per surviving entry. Inside the loop, a switch maps the number to one of the eight icon locals, dialog_type1 through dialog_type8, and a second switch maps the loop position i to one of the animations an1 through an8. The comment just above the loop already admits that the number of icons animated depends on what array_unique returns.

The problem comes from sampling with replacement. Eight independent draws from eight values are all distinct only with probability 8!/8^8, which is 40320/16777216, or about 0.24 percent. On almost every resume some numbers repeat and others never come up, and array_unique throws the repeats away. The icons whose numbers were never drawn get no startAnimation call, so they appear static while their neighbours scale in. The later positional animations, which are probably the ones with the longer start offsets, mostly go unused.

Here is one concrete draw. If the eight values come out as 4, 4, 2, 7, 1, 4, 2, 8, and array_unique keeps first occurrences (which is probably how it behaves), the loop sees 4, 2, 7, 1, 8. Lottery gets an1, scan an2, discount an3, transfer an4 and bank-point an5. Top-up, faxsun and get-card are not animated at all. With the new code, the same resume might use an order such as 3, 1, 6, 0, 7, 2, 4, 5 (zero-based). Then lottery, scan, discount, transfer, bank-point, top-up, faxsun and get-card take an1 through an8 in that sequence, and none is left out.

The bank overlay in showBankDialog repeats the pattern for type 1 with six draws of (int) (1 + Math.random() * 6). All six are distinct only with probability 720/46656, about 1.5 percent. A draw such as 6, 6, 6, 3, 1, 3 reduces to 6, 3, 1. Only dialog_type6, dialog_type3 and dialog_type1 get setAnimation calls, and the other three items pop in without their scale effect.

What both places need is a random permutation of the item indices rather than a set of samples. I add one private helper, shuffledOrder(count). It fills an int array with 0 to count-1 and then walks it from the top down, swapping position k with a random position in 0..k. That is the standard in-place shuffle: every ordering is equally likely and every index appears exactly once. It uses Math.random(), as the existing draws do, so no new import is needed. Both call sites share it, so the two screens cannot drift apart again.

I considered keeping the string array and topping it up with the missing numbers after array_unique. That would still need a pass to find the gaps, and it would still bias the order toward the first few draws. Drawing until all eight values have appeared would work too, but the loop length would then be unbounded. The explicit shuffle is shorter than either and exact.

In onResume I also drop the two switches. With a permutation in hand they only translate an index into one of eight locals, and arrays do that directly. I keep the eight findViewById locals and the eight loadAnimation locals as they are, so the id-to-icon correspondence and the scale_server_layout1..8 resources stay readable. Then I gather them into an icons array in the same 1-to-8 order the switch used (transfer, scan, top-up, lottery, faxsun, get-card, discount, bank-point) and an anims array in position order. The loop runs over order.length, takes anims[i] for position i and icons[order[i]] for the icon, and starts the animation on it. The final copy the listener needs is now simply the array element, so the comment explaining why dialog_type had to be copied goes away. The comment about the listener being attached after the animation starts still holds.

In showBankDialog I make a smaller change. The switch there works on the RelativeLayout locals, which are declared in two separate blocks, and it is readable enough. So I only replace the draw, the array_unique call and the Integer.valueOf parse. The loop now runs over the shuffled order and computes x = order[i] + 1, which keeps the existing case 1..6 labels valid. The old code declared int x, ra at block level and reused x from the fill loop. Since that declaration goes, I declare x inside the loop. ra disappears along with the draw. The comment that tied the draw to the example of 0.9 giving 6.4 becomes false, so I replace it with one stating that each of the six items appears once.

The comments elsewhere still describe the behaviour correctly. A comment inside showBankDialog says type 1 assigns animations in random order, which is still true. The comment that position i gets scale_server_dialog(i+1) is still true because an_index is still chosen by i. The class header's "replays scale animations on the icons in a randomised order" is now more accurate than before, so it needs no change. StringUtils stays imported, because parseInteger and isNotEmpty still use it.

On edge cases, shuffledOrder(0) returns an empty array and shuffledOrder(1) returns just 0, because the swap loop never runs when count is below 2. Neither case occurs here, where the counts are 8 and 6, but the helper behaves sensibly for them. The random index is (int) (Math.random() * (k + 1)). Math.random() lies in [0, 1), so the product lies in [0, k + 1), and the cast truncates it to 0..k. It can never go out of bounds. In onResume the loop length is now always eight, so anims[i] covers exactly an1..an8. In showBankDialog it is always six, matching an1..an6, so an_index is never left null. The old code could not leave it null either, but only because its loop was never longer than the number of animations.

Nothing a caller can see changes. No method signature, intent, extra, request code or stored setting is touched. The same icons and items respond to the same taps, and the same animation resources play in the same position slots. The only visible difference is that every icon and every bank-dialog item now runs its entrance animation on each showing, instead of a random subset.

For a test, the useful thing to pin down is the helper's contract. For counts 0, 1, 6 and 8, and over many calls, the result should have length count and should contain every value from 0 to count-1 exactly once. A rough frequency check across many calls should also show that each index lands in each position about equally often. On the UI side, an instrumentation check after onResume could assert that each of the eight icon views has a non-null animation attached, and that each of the six items in the type-1 bank dialog does as well.

@@ -187,85 +187,22 @@
 		Animation an8 = AnimationUtils.loadAnimation(this,R.anim.scale_server_layout8);
 		
 		// 随机决定各图标播放动画的顺序
-		String[] random = new String[8];
-		int x, ra;
-		// Math.random() lies in [0, 1), so 1 + Math.random() * 8 truncates to 1..8; for example
-		// 0.4 gives 4.2, which truncates to 4 and selects the lottery icon.
-		for (x = 0; x < 8; x++) {
-			ra = (int) (1 + Math.random() * 8);
-			random[x] = String.valueOf(ra);
-		}
-		View dialog_type = null;
-		// The loop below runs once for each entry that StringUtils.array_unique returns, so the
-		// number of icons animated depends on its result.
-		random = StringUtils.array_unique(random);
-		for (int i = 0; i < random.length; i++) {
-			// Numbers 1 to 8 map, in order, to the transfer, scan, top-up, lottery, faxsun,
-			// get-card, discount and bank-point icons captured above.
-			switch (Integer.valueOf(random[i])) {
-			case 1:
-				dialog_type = dialog_type1;
-				break;
-			case 2:
-				dialog_type = dialog_type2;
-				break;
-			case 3:
-				dialog_type = dialog_type3;
-				break;
-			case 4:
-				dialog_type = dialog_type4;
-				break;
-			case 5:				
-				dialog_type = dialog_type5;
-				break;
-			case 6:
-				dialog_type = dialog_type6;
-				break;
-			case 7:
-				dialog_type = dialog_type7;
-				break;
-			
-			case 8:
-				dialog_type = dialog_type8;
-				break;	
-			}
-			
-			Animation an_index = null;
-			switch (i){
-				case 0:
-					an_index = an1;
-					break;
-				case 1:
-					an_index = an2;
-					break;
-				case 2:
-					an_index = an3;
-					break;
-				case 3:
-					an_index = an4;
-					break;
-				case 4:
-					an_index = an5;
-					break;
-				case 5:
-					an_index = an6;
-					break;
-				case 6:
-					an_index = an7;
-					break;
-				case 7:
-					an_index = an8;
-					break;
-			}
-			
-			
-		
+		// Index k of icons is the icon numbered k+1 above: transfer, scan, top-up, lottery,
+		// faxsun, get-card, discount and bank-point. Index i of anims is the animation for
+		// position i in the play order.
+		View[] icons = new View[] { dialog_type1, dialog_type2, dialog_type3, dialog_type4,
+				dialog_type5, dialog_type6, dialog_type7, dialog_type8 };
+		Animation[] anims = new Animation[] { an1, an2, an3, an4, an5, an6, an7, an8 };
+		// shuffledOrder returns every index of icons exactly once, so all eight icons animate on
+		// each resume and only the order in which they take the eight animations changes.
+		int[] order = shuffledOrder(icons.length);
+		for (int i = 0; i < order.length; i++) {
+			Animation an_index = anims[i];
+			// The listener needs a final copy of the icon that takes position i.
+			final View tempDialogType = icons[order[i]];
 			// The listener is attached just after the animation starts; it runs on the UI thread
 			// once the animation ends.
-			dialog_type.startAnimation(an_index);
-			// The listener needs a final copy because dialog_type is reassigned on each pass of
-			// the loop.
-			final View tempDialogType = dialog_type;
+			tempDialogType.startAnimation(an_index);
 			an_index.setAnimationListener(new AnimationListener(){
 	
 					@Override
@@ -341,6 +278,26 @@
 		intent.setClass(ServerActivity.this, BankActivity.class);
 		intent.putExtra("bank_id", bank_id);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the indices 0 to count-1 in a random order, each exactly once; onResume and
+	 * showBankDialog use it to decide which item takes which entrance animation.
+	 */
+	private int[] shuffledOrder(int count) {
+		int[] order = new int[count];
+		for (int k = 0; k < count; k++) {
+			order[k] = k;
+		}
+		// Each pass swaps position k with a random position in 0..k, so every ordering is
+		// equally likely and no index is repeated or lost.
+		for (int k = count - 1; k > 0; k--) {
+			int j = (int) (Math.random() * (k + 1));
+			int tmp = order[j];
+			order[j] = order[k];
+			order[k] = tmp;
+		}
+		return order;
 	}
 	@SuppressLint("ClickableViewAccessibility")
 	private void checkIsRead(){
@@ -546,17 +503,11 @@
 			Animation an4 = AnimationUtils.loadAnimation(this,R.anim.scale_server_dialog4);
 			Animation an5 = AnimationUtils.loadAnimation(this,R.anim.scale_server_dialog5);
 			Animation an6 = AnimationUtils.loadAnimation(this,R.anim.scale_server_dialog6);
-			String[] random = new String[6];
-			int x, ra;
-			// The same draw as in onResume, over six items: 1 + Math.random() * 6 truncates to
-			// 1..6; for example 0.9 gives 6.4, which truncates to 6 and selects dialog_type6.
-			for (x = 0; x < 6; x++) {
-				ra = (int) (1 + Math.random() * 6);
-				random[x] = String.valueOf(ra);
-			}
-			random = StringUtils.array_unique(random);
-			for (int i = 0; i < random.length; i++) {
-				x = Integer.valueOf(random[i]);
+			// As in onResume, each of the six items appears exactly once in the shuffled order,
+			// so every item takes one of the six animations; x is its number 1..6 below.
+			int[] order = shuffledOrder(6);
+			for (int i = 0; i < order.length; i++) {
+				int x = order[i] + 1;
 				RelativeLayout dialog_type = null;
 				switch (x) {
 				case 1:
